Opening a WhatsApp chat today only accepts a phone number, so the conversation always starts with an empty text box. Screens that want to start with a greeting or a reminder have no way to supply one, and the user must type it each time.

Let callers optionally supply a text that appears already typed in the chat, ready for the user to review and send. It must arrive intact, including accents, ampersands and line breaks, whichever WhatsApp app is chosen and also when no specific app can be opened. A blank text counts as none. Existing calls must keep working exactly as now.

`showWhatsapp` takes an `Activity` and a phone number, and `openWhatsapp` takes the phone, a package name and the `Activity`. Neither has a place for a text, and the address that `openWhatsapp` builds carries a single query parameter, `phone`. The chat therefore opens on the right contact but with nothing typed. WhatsApp's public click-to-chat address also understands a `text` parameter, which fills the input box without sending anything, so the need can be met inside the mechanism that the code already uses.

The text has to travel through every route that ends in `openWhatsapp`. There are three of them in `showWhatsapp`: the Business lambda of the dialog, the regular lambda, and the direct call in the `else` branch. If I forgot one, the feature would work or fail depending on which apps the user has installed, which is an unpleasant kind of bug to track down. So `message` becomes a parameter of both functions, and all three calls pass it on.

There is a fourth route that is easier to overlook. When `startActivity` throws `ActivityNotFoundException`, the `catch` block parses the address a second time from `number` instead of using `uriCliente`. If I only extended the first address, the text would silently disappear in exactly the case where the requested package cannot be opened. I make the fallback use `uriCliente` directly. Both strings are identical today, so this changes nothing for a call without a text, and it means that the two intents can no longer drift apart.

Encoding is the part that needs the most care. Pasting the raw text after `&text=` would break as soon as it contained an ampersand, because everything after that character would be read as another parameter. A `#` would cut the query off in the same way. `Uri.encode` solves this, and `Uri` is already used here for `Uri.parse`. I considered `appendQueryParameter` on a builder, which encodes as well, but it would mean restructuring how the address is made, while the code simply interpolates a string. Appending one encoded piece to that string is the smaller step and leaves the `phone` part untouched.

Take the phone "1234-5678" with no text. Under the present lines the dash is removed, the 8 remaining characters are fewer than 12, and the query is `phone=5512345678`. Under the new lines `message` is null, the condition is false, and the query is still `phone=5512345678`. Now take the same phone with the text "Bom dia & até logo". The present code has no way to accept it. The new code produces `phone=5512345678&text=Bom%20dia%20%26%20at%C3%A9%20logo`, so the ampersand and the accent belong to the text and do not disturb the query.

A caller may build the text from optional pieces and end up with an empty string or only spaces. Opening a chat with a few invisible spaces typed in helps nobody, so I use `isNullOrBlank` and leave the `text` parameter out in that case. A text with real content goes through as given, without trimming, because its leading or trailing line breaks may be deliberate. `Uri.encode` turns a line break into `%0A`, so multi-line texts survive too.

Compatibility matters because these are public functions. The student list adapter calls `showWhatsapp(context.activity!!, alunoModel.telefone!!)` with two arguments, and that must compile and behave as before. A trailing parameter that defaults to null achieves this. Kotlin defaults do not help Java code, however, and whether any Java class calls these functions still has to be checked. Adding `@JvmOverloads` to both keeps the shorter signatures available in either case, at no cost to Kotlin callers.

I prefer this to a separate function for chats with a text. Such a function would either repeat the choice between the two apps or need the same extra parameter underneath, and callers would have to know which of the two to use. One optional argument keeps a single entry point. The header comment and a short KDoc on each function should say that the text is only typed in, never sent, since a reader could easily assume otherwise.

A test should pin down the data of the started intent: unchanged when the text is absent or blank, and with a correctly encoded `text` when it holds an ampersand, an accent or a line break. It should also make the first `startActivity` throw and verify that the second intent carries the same address, text included. The dialog lambdas deserve one case each, so that both apps are known to receive the text.

@@ -2,6 +2,7 @@
  * Opens a WhatsApp chat for a phone number, choosing between the Business and regular apps.
  * showWhatsapp scans installed packages. If both apps are present, it asks the user through a
  * two-button dialog; otherwise it calls openWhatsapp directly with the package to use.
+ * An optional message can be given; it appears already typed in the chat, but is not sent.
  */
 package com.cyteto.avaliacaofisica.util
 
@@ -14,7 +15,13 @@
 
 object UtilComponents {
 
-    fun showWhatsapp(activity: Activity, phone: String) {
+    /**
+     * Opens the chat for [phone], asking which app to use when both are installed.
+     *
+     * @param message text to leave typed in the chat; null or blank opens it with no text
+     */
+    @JvmOverloads
+    fun showWhatsapp(activity: Activity, phone: String, message: String? = null) {
         val context = activity.applicationContext
         val packageManager = context.packageManager
 
@@ -41,15 +48,27 @@
                 "",
                 "Business",
                 "Normal",
-                { openWhatsapp(phone, "com.whatsapp.w4b", activity) },
-                { openWhatsapp(phone, "com.whatsapp", activity) }
+                { openWhatsapp(phone, "com.whatsapp.w4b", activity, message) },
+                { openWhatsapp(phone, "com.whatsapp", activity, message) }
             )
         } else {
-            openWhatsapp(phone, if (business) "com.whatsapp.w4b" else normalPackage, activity)
+            openWhatsapp(
+                phone,
+                if (business) "com.whatsapp.w4b" else normalPackage,
+                activity,
+                message
+            )
         }
     }
 
-    fun openWhatsapp(phone: String, pack: String, activity: Activity) {
+    /**
+     * Opens the chat for [phone] in the app [pack], or in any app that accepts the link
+     * when [pack] cannot be opened.
+     *
+     * @param message text to leave typed in the chat; null or blank opens it with no text
+     */
+    @JvmOverloads
+    fun openWhatsapp(phone: String, pack: String, activity: Activity, message: String? = null) {
         // Only spaces and dashes are removed; parentheses or a plus sign stay. Example:
         // "1234-5678" becomes "12345678", which has 8 characters, so it is sent as "5512345678".
         var number = phone.replace(" ","").replace("-","")
@@ -57,19 +76,18 @@
         // prepend the Brazilian country code when it is missing
         if (number.length < 12) number = "55$number"
 
-        val uriCliente =
-            Uri.parse("https://api.whatsapp.com/send?phone=$number")
+        var link = "https://api.whatsapp.com/send?phone=$number"
+        // encoded so that characters such as "&", "#" or line breaks stay inside the text
+        if (!message.isNullOrBlank()) link += "&text=${Uri.encode(message)}"
+
+        val uriCliente = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uriCliente)
         intent.setPackage(pack)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://api.whatsapp.com/send?phone=$number")
-                )
-            )
+            // same link, message included, but with no package set
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uriCliente))
         }
     }
 }
